When a popup or dialog from this helper looks wrong, the log says nothing about why. Smart placement picks a side silently, even when the content fits on neither side of the anchor or when the request has no effect because a gravity was given. A failure while clearing the dialog's ancestor backgrounds is swallowed along with the normal end of that walk, and a dismiss that arrives before any window exists vanishes. Please make these cases traceable in logcat per window id, with real problems standing out from routine information. What users see must stay the same.

This class makes several decisions that nobody can observe afterwards. The placement code compares the space above and below the anchor with the measured content height and either sets a negative yoffset or leaves it alone. The ancestor walk in createDialog runs in a while (true) loop whose only exit is an exception caught by an empty block. And dismiss() checks two fields and does nothing when both are null. In each case a wrong-looking screen leaves no trace of which path was taken.

The ancestor walk is the worst of the three, because its ordinary ending and a genuine failure look identical. When getParent() returns null, the next call on v throws; when it returns something that is not a View, the cast throws. If setBackgroundColor itself throws in some custom ancestor, that lands in the same empty catch. Simply logging in the catch as it stands would print a stack trace for every dialog, which is noise that people learn to ignore. So the normal ending has to stop being an exception first.

I therefore let the loop run while v.getParent() is an instance of View. That test is false for exactly the two situations that end the walk now, null and a parent that is not a View, so the same ancestors are cleared in the same order. I keep the catch, since the dialog is already on screen and a cosmetic failure should not start crashing callers, but it now logs a warning with the exception, the class of the view reached and how many backgrounds were cleared. A successful walk logs its count at debug level.

For placement, the numbers matter more than the verdict. I log the anchor top, the space below, the measured content height and the requested popHeight before the comparison. The last one is there because the decision uses the natural height while the caller may ask for another, and a mismatch between them is a plausible reason for an odd position. A popHeight of -2 or -1 in that line is just the platform's wrap or match constant.

Take an anchor whose top is at 1500 and whose height is 100, with 320 left below and content 400 high. Today 1500 >= 400 and 320 < 430 hold, so yoffset becomes -500 and nothing is reported. Afterwards yoffset is still -500, and the log gives the inputs followed by the placement above. Now take a top of 300, 350 below and the same content. The first comparison fails, yoffset stays 0, and today this is indistinguishable from a comfortable fit. With the change the offset is still 0 but a warning says the content fits on neither side.

The edge is the 30 pixel margin. With a top of 300 and 410 below, the content of 400 does fit, only tightly, so the warning must compare against height and not height+30; that case gets the ordinary debug line for placement below. I also log at debug level when smartLocation is true but the gravity rules it out, because a caller who sets both gets no smart placement and no hint of it. That is not a fault in itself, so it does not deserve a warning.

A dismiss with neither window set is different: the caller asked for something that will not happen. It is most likely to come from a callback handling EVENT_INIT, and the window then probably appears anyway. I considered remembering the request and honouring it later, but that would change what callers get, so I only warn with the window id. The callers I know of dismiss through the callback's dialog object, and a click arrives once a window is up, so they should not trigger it. The method's comment claims one field is always set, which needs correcting too.

Every message goes through one tag so that a single logcat filter finds them, and each carries the window id. A test should pin down the yoffset values for the examples above, the warning only when both sides are too small, no warning at the normal end of the walk, and an early dismiss that neither throws nor stays silent.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private Object extraData;
     public static final int EVENT_INIT=0;
     public static final int EVENT_CLICK=1;
+    // One tag for every message; each message carries the window id.
+    private static final String TAG = "JcAlrtDialog";
 
     public interface JcAlrtDialogCallback {
         void jcWinCallback(int winId, JcAlrtDialog dialog, int event, View view);
@@ -56,6 +59,8 @@
             // attached.
             dialog.contentview.measure(0,0);
             int height = dialog.contentview.getMeasuredHeight();
+            Log.d(TAG, "popwin " + id + ": anchor top " + location[1] + ", space below " + heightBottom
+                    + ", content height " + height + ", requested height " + popHeight);
 
             // show above the anchor when there is room above but not enough below
             if(location[1] >= height && heightBottom < height+30){
@@ -63,7 +68,15 @@
                 // the anchor's. For example, 400 + 100 gives -500, ending flush with the anchor's
                 // top.
                 yoffset = 0 - height - vAnchor.getHeight();
+                Log.d(TAG, "popwin " + id + ": placing above the anchor, yoffset " + yoffset);
+            }else if (location[1] < height && heightBottom < height){
+                // No side is large enough; the offset stays 0 as for a normal drop-down.
+                Log.w(TAG, "popwin " + id + ": content fits neither above nor below the anchor");
+            }else {
+                Log.d(TAG, "popwin " + id + ": placing below the anchor");
             }
+        }else if (smartLocation){
+            Log.d(TAG, "popwin " + id + ": smartLocation has no effect with gravity " + gravity);
         }
         dialog.popupWindow = new PopupWindow(dialog.contentview, popWidth, popHeight, true);
         dialog.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -103,16 +116,21 @@
         // Gravity is applied after show() on the dialog's own window.
         dialog.alertDialog.getWindow().setGravity(gravity);
         View v = dialog.contentview;
-        // This runs after show() so the ancestors exist. The loop stops only through the swallowed
-        // exception, raised when the parent is null or not a View.
+        // This runs after show() so the ancestors exist. The loop ends normally when the parent is
+        // null or not a View, so an exception caught here is a real failure.
+        int cleared = 0;
         try {
             // clear the background of every ancestor until the parent is no longer a View
-            while (true) {
+            while (v.getParent() instanceof View) {
                 v = (View) v.getParent();
                 v.setBackgroundColor(Color.TRANSPARENT);
+                cleared++;
             }
+            Log.d(TAG, "dialog " + id + ": cleared " + cleared + " ancestor backgrounds");
         }catch (Exception e){
-
+            // Only cosmetic: the dialog is already showing and stays usable.
+            Log.w(TAG, "dialog " + id + ": clearing backgrounds failed at " + v.getClass().getName()
+                    + " after " + cleared + " cleared", e);
         }
     }
     private void notifyInit(){
@@ -135,9 +153,12 @@
     }
 
     /**
-     * Only one of the two is non-null, whichever create method built this object.
+     * At most one of the two is non-null, whichever create method built this object. Neither is set
+     * while EVENT_INIT is handled, so a dismiss from there has no effect and is only logged.
      */
     public void dismiss() {
+        if (this.popupWindow==null && this.alertDialog==null)
+            Log.w(TAG, "window " + winId + ": dismiss ignored, no window has been created yet");
         if (this.popupWindow!=null)
             this.popupWindow.dismiss();
         if (this.alertDialog!=null)
